The connection picker in the cancellation flow only asks for one page of connections when it opens. Scrolling through the list never brings in the next page, so someone with many connections may not find the person they met and has to skip or pick somebody else. Please make the picker load further connections as the user nears the bottom, and keep doing so for as long as new ones arrive. It should not repeat a request for the same page as rows redraw, and it should stop once a request brings nothing new.

The picker asks for connections once, in onCreateView, straight after registering as an observer of the connection manager. The only other request sits in getView, in the branch that handles a null connection item, and only for rows after the first. The intent there is clearly paging, but the condition it hangs on does not occur when a populated list is scrolled.

The cause is a mismatch of units. getView receives a row index and hands that same number to the item lookup, while the row count is the connection count divided by the column count, rounded up. With two columns there are about half as many rows as connections, so every row index lands on a real connection and the lookup has no reason to return null. The null branch is effectively reserved for the empty list, where the index is 0 and the index > 0 test rules the request out.

Take 20 connections. They make 10 rows, indices 0 to 9, and each of those is a valid position among 20 items. Reaching row 9 binds a normal user row and asks for nothing. With 5 connections there are 3 rows, indices 0 to 2, and the outcome is the same. Whatever the opening request leaves in the list is all the user can choose from, unless some other part of the app happens to fetch more.

I want the request tied to binding a real row near the end, since that is the moment the user is running out of people to look at. A small helper next to the row count can compare the bound index with the number of rows and call fetchNext when three or fewer rows remain, counting the bound one. Starting slightly early matters because I am not adding a spinner at the bottom, so the next page should have a chance to arrive before the scroll stops.

The tempting alternative is to report one extra row and change the item lookup to return null for it, so the existing null branch finally fires and shows its progress view. That needs a reliable way to know whether more pages exist. isLoaded is probably about the first page only, and I would have to check what fetchNext does once everything is fetched. If it stays silent then, an extra row would spin forever. Asking quietly from a bound row has no such failure: if nothing comes back, the list simply ends.

Repeated binding is the main hazard. Rows are bound again on every redraw and every scroll back, and each completed fetch redraws the list, so an unguarded request would loop at the end of the data. I remember the list size at which the last request was made and refuse another at that same size. When a page arrives the size changes and the next request is allowed; when a request brings nothing, the size stands still and the asking stops.

With the new lines, suppose the picker opens on an empty list, so the remembered size is 0, and 20 connections arrive. The threshold is 10 minus 3, so rows 0 to 6 do nothing. Binding row 7 records 20 and calls fetchNext; rows 8 and 9 find the size already recorded and stay quiet. If the list grows to 40, there are 20 rows and row 17 triggers the following request. If it is still 20 after completion, rebinding row 7 does nothing.

The opening request has to take part in the same bookkeeping. If the manager already holds connections when the view is built, rows can be bound while that first fetch is still running, and they would otherwise ask a second time. Recording the size just before the existing fetchNext call closes that gap. Assigning it in onCreateView also means a rebuilt view starts afresh instead of inheriting a stale value. Short lists are a mild special case: with 5 connections the threshold is 0, so the first row bound makes one further request and then settles.

The old request in the null branch can go, because the bound rows now carry that duty and keeping both would leave two rules for one job. The progress view itself stays. One cost I accept is that a failed page leaves the size unchanged, so it is not retried until the list changes or the view is rebuilt; retrying on every bind would hammer a failing connection. I also assume fetchNext completes asynchronously, as a redraw in the middle of getView would be unwelcome, and that is worth checking.

A test should pin down that binding row 6 of 10 makes no request, that row 7 makes exactly one, and that rows 8 and 9 add none. It should then grow the list to 40 and expect one more request at row 17, and separately complete a fetch without growth and expect silence. An empty list should still give the progress view with no request from getView. The container creates this fragment through newInstance with a cancellation type, and nothing about that call needs to change.

@@ -2,7 +2,8 @@
  * Lets the user pick a connection and then cancels the subscription or deactivates the account,
  * passing that connection's guid through the cancellation survey manager. onCreateView stores the
  * session's smart token in preferences, sets up a ListView backed by ConnectionAdapter, which
- * reads the connection manager's list live in rows of two, and asks for the next page. Each
+ * reads the connection manager's list live in rows of two, and asks for the next page. Binding a
+ * row near the end of the list asks for a further page, at most once per list size. Each
  * CONNECTION_FETCH_COMPLETED redraws the list. An empty list, Skip and a tap on a user all end in
  * loadConnections; the first two pass null. Cancel or deactivate failures come back through
  * onEvent, which alerts and hides the loading overlay.
@@ -35,7 +36,19 @@
 
 public class CancellationWhoSelectorFragment extends CancellationFlowFragment implements EventListener {
 
+    /**
+     * How many rows from the end of the list, counting the last one, ask for the next page when
+     * they are bound.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     private ConnectionAdapter connectionAdapter;
+
+    /**
+     * Number of connections in the list when a page was last requested. While the size still equals
+     * this, that request is either running or brought nothing new, so no other one is made.
+     */
+    private int lastRequestedSize;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
         // Registering with the connection manager before fetchNext lets that fetch's completion
         // reach onEvent.
         this.registerObserver(sessionManager.getConnectionManager());
+        // The size is remembered first, so rows bound while this fetch runs don't ask again.
+        lastRequestedSize = sessionManager.getConnectionManager().getConnections().size();
         sessionManager.getConnectionManager().getConnections().fetchNext();
 
         // Registering with the survey manager delivers cancel and deactivate failures to onEvent.
@@ -168,6 +183,28 @@
             }
         }
 
+        /**
+         * Asks for the next page when the given row is one of the last PREFETCH_ROWS rows, unless
+         * a page was already requested at the current list size.
+         */
+        private void requestNextPageNearEnd(int index) {
+            SessionManager session = CyderixApplication.getInstance().getUserSession();
+            if (session == null) {
+                return;
+            }
+
+            // With 20 connections there are 10 rows, so rows 7, 8 and 9 are near the end.
+            if (index < this.getRowCount() - PREFETCH_ROWS) {
+                return;
+            }
+
+            int size = session.getConnectionManager().getConnections().size();
+            if (size != lastRequestedSize) {
+                lastRequestedSize = size;
+                session.getConnectionManager().getConnections().fetchNext();
+            }
+        }
+
         @Override
         public int getCount() {
             SessionManager session = CyderixApplication.getInstance().getUserSession();
@@ -231,14 +268,8 @@
             
             if (connectionItem == null) {
                 
-                // A null item at any row after the first asks for the next page; row 0 relies on
-                // the fetch already started in onCreateView.
-                if (index > 0) {
-                    SessionManager session = CyderixApplication.getInstance().getUserSession();
-                    if (session != null) {
-                        session.getConnectionManager().getConnections().fetchNext();
-                    }
-                }
+                // Nothing is requested here: an empty list relies on the fetch already started in
+                // onCreateView, and later pages are requested by the user rows below.
                 return CancellationWhoSelectorFragment.this.getActivity().getLayoutInflater().inflate(R.layout.simple_indeterminate_progress_view, null);
             } else {
                 // A recycled UserRow is rebound rather than rebuilt. A recycled progress view
@@ -253,6 +284,9 @@
                 // The adapter passes itself as the selection listener, so a tap on a user reaches
                 // onSelected.
                 userRow.bindUsers(this, rowUsers, false);
+
+                // Reaching the last few rows brings in more connections to pick from.
+                this.requestNextPageNearEnd(index);
             }
             
             return userRow;
